The payment bean can only turn a raw pay type or pay status into a label, one number at a time. Nothing says which pay types exist, so a screen that lets the user pick a payment channel has to repeat the numbers 1 to 4 and their order. The status values 0 and 1 have no names at all. Nothing formats the amount either. Each screen therefore formats `totalfee` its own way, and the device locale can change the decimal separator.

The class should provide the following:
- the list of supported pay types with matching labels, for a chooser;
- a way to check whether a pay type is known;
- named pay statuses;
- a fixed two-decimal amount text;
- per-record shortcuts for these labels.

Existing calls must behave exactly as today.

Right now the bean knows four pay types as the constants PAYTYPE_ALI through PAYTYPE_WX, valued 1 to 4. The static getPaytypeDesc switches on the literal numbers 1, 2, 3 and 4 rather than on those constants, and returns null for anything else. getStatusDesc does the same for pay status, with labels only for 0 and 1, and again returns null otherwise. Those two static methods are the whole presentation support the class offers. Everything else is the twelve public fields and the Parcelable plumbing.

Several gaps follow from that. The set of supported pay types exists only implicitly, as the cases of a switch. A screen that offers a choice of channel needs two things: the list of types and their labels in a stable order. Today it can only get them by hard-coding 1 to 4 and calling getPaytypeDesc on each. If a fifth channel is ever added, every such screen has to be found and changed as well.

Pay status is worse off. There are no constants for it at all, so any code that asks whether a record is paid compares paystatus with a bare 1.

The amount is a double. Without help, each caller either concatenates it, which gives text like "12.5", or formats it with the default locale. With a German or French default locale, that gives "12,50".

I want to turn this into a small, coherent display API on the bean itself, because the bean is what every screen already holds. I considered an enum for the pay types, since a proper enum would carry the label and the ordering together. But paytype is a public int field, and it is written to and read from the Parcel as an int. The constants are public ints that callers may already switch on. An enum would either force a conversion at every use or sit beside the ints as a second source of truth. Keeping ints and adding a private ordered array of the existing constants fits the file as it stands and changes nothing in the parcel layout. The writeToParcel comment about the twelve slots stays true, because no field is added or reordered.

So the first addition is a private static final int array listing PAYTYPE_ALI, PAYTYPE_CFT, PAYTYPE_WY and PAYTYPE_WX in that order. Next to it go two public constants, PAYSTATUS_UNFINISHED = 0 and PAYSTATUS_FINISHED = 1. I keep the array private on purpose. A public static final array can still be modified element by element by any caller, which would silently reorder every chooser in the app. The public accessor getPaytypes therefore hands out a clone.

getPaytypeDescs builds a String array of the same length by calling getPaytypeDesc for each entry. Position i of the labels always matches position i of getPaytypes. isSupportedPaytype loops over the array and answers whether a type has a label. That gives callers a clean way to avoid the null that getPaytypeDesc returns for unknown values, without changing that return.

Both switches should use the named constants in their cases instead of the literals. For pay type this is PAYTYPE_ALI through PAYTYPE_WX. For status it is the two new PAYSTATUS constants. They are compile-time constants, so they are legal case labels, and the values are identical, so the switches select exactly the same branches as before. The point is that the array, the switch and the constants now visibly refer to the same names. Adding a channel means touching one constant, one array entry and one case in the same part of the file. The javadoc of getPaytypeDesc currently says the cases are the values of the PAYTYPE constants. After the change they are those constants, so I reword it and point at isSupportedPaytype as the null-free check. The getStatusDesc comment gets the constant names next to 0 and 1.

For the amount I add a static formatFee(double) that uses String.format with Locale.US and "%.2f". Fixing the locale is the important part. The fee is a currency amount, and the output should not depend on the phone's regional settings. Locale is the only new import, from java.util. A static form lets list adapters format a fee they hold separately. The instance getTotalfeeDesc simply applies it to totalfee.

The per-record shortcuts are the following:
- isPaid compares paystatus with PAYSTATUS_FINISHED;
- an instance getPaytypeDesc() returns getPaytypeDesc(paytype);
- an instance getStatusDesc() returns getStatusDesc(paystatus).

Giving the instance methods the same names as the static ones is legal Java. The no-argument instance method and the one-argument static method are distinct overloads, and inside the instance method the call with an int argument resolves to the static one. I like this pairing because the static call with a value and the instance call on a record read the same. Existing calls such as PayInfo.getPaytypeDesc(2) still compile and still return "财付通". Their signatures, return values and null behaviour are untouched.

A few edge cases matter here. A fresh record from the no-argument constructor has paytype 0 and paystatus 0. getPaytypeDesc() on it returns null and isSupportedPaytype(0) returns false. getStatusDesc() returns "未完成", because 0 is PAYSTATUS_UNFINISHED, and isPaid() returns false. A status such as 2 still gives null from getStatusDesc and false from isPaid. isPaid is strictly "equals finished", not "non-zero", which I think is the honest reading given that only 0 and 1 have labels.

On the output side, getPaytypeDescs never contains null, since every array entry has a case. If someone adds to the array and forgets the switch, the missing label shows up as a null in that position. A test can catch it.

Some concrete values help here. Take paytype 4 today: getPaytypeDesc(4) goes through the literal case 4 and returns "微信". Afterwards it goes through case PAYTYPE_WX and still returns "微信". A chooser built with the new calls receives the types 1, 2, 3, 4 and the labels "支付宝", "财付通", "网银", "微信" in matching positions. For the amount, a record with totalfee 12.5 has no formatting helper today, and plain concatenation yields "12.5". getTotalfeeDesc returns "12.50", and formatFee(0.1) returns "0.10", both regardless of the default locale.

Nothing outside the class needs to change for this. The Parcel constructor, writeToParcel, CREATOR and describeContents are left alone. No stored or transmitted format is affected, because the new constants only name values the fields already carry.

A test should pin down the following:
- getPaytypes returns exactly 1 to 4 in order, and modifying the returned array does not affect a second call;
- getPaytypeDescs has the same length as getPaytypes and non-null entries matching getPaytypeDesc for each type;
- isSupportedPaytype is true for 1 to 4 and false for 0 and 5;
- the static getPaytypeDesc and getStatusDesc keep returning null outside their ranges;
- isPaid is true only for paystatus 1;
- formatFee(12.5) is "12.50" even with the default locale set to one that uses a comma.

@@ -8,12 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PayInfo implements Parcelable {
 
 	public static final int PAYTYPE_ALI = 1;
 	public static final int PAYTYPE_CFT = 2;
 	public static final int PAYTYPE_WY = 3;
 	public static final int PAYTYPE_WX = 4;
+	
+	/** Every pay type that has a label, in the order a chooser should list them. */
+	private static final int[] PAYTYPES = {
+		PAYTYPE_ALI, PAYTYPE_CFT, PAYTYPE_WY, PAYTYPE_WX
+	};
+	
+	public static final int PAYSTATUS_UNFINISHED = 0;
+	public static final int PAYSTATUS_FINISHED = 1;
 	
 	public String id;
 	public String tradeno;
@@ -88,22 +98,22 @@
 	};
 	
 	/**
-	 * Cases 1 to 4 are the values of the PAYTYPE constants above. Any other value, such as 0,
-	 * returns null, so callers that show the label must handle null.
+	 * The cases are the PAYTYPE constants above, 1 to 4. Any other value, such as 0, returns
+	 * null, so callers that show the label must handle null or check isSupportedPaytype first.
 	 */
 	public static String getPaytypeDesc(int paytype) {
 		String str = null;
 		switch (paytype) {
-		case 1:
+		case PAYTYPE_ALI:
 			str = "支付宝";
 			break;
-		case 2:
+		case PAYTYPE_CFT:
 			str = "财付通";
 			break;
-		case 3:
+		case PAYTYPE_WY:
 			str = "网银";
 			break;
-		case 4:
+		case PAYTYPE_WX:
 			str = "微信";
 			break;
 		default:
@@ -113,15 +123,46 @@
 	}
 	
 	/**
-	 * Only statuses 0 and 1 have labels; any other status returns null.
+	 * Whether getPaytypeDesc has a label for this pay type.
+	 */
+	public static boolean isSupportedPaytype(int paytype) {
+		for (int type : PAYTYPES) {
+			if (type == paytype) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The supported pay types in display order. The array is a copy, so callers may change it.
+	 */
+	public static int[] getPaytypes() {
+		return PAYTYPES.clone();
+	}
+	
+	/**
+	 * The labels of getPaytypes, at the same positions, for filling a chooser.
+	 */
+	public static String[] getPaytypeDescs() {
+		String[] descs = new String[PAYTYPES.length];
+		for (int i = 0; i < PAYTYPES.length; i++) {
+			descs[i] = getPaytypeDesc(PAYTYPES[i]);
+		}
+		return descs;
+	}
+	
+	/**
+	 * Only statuses PAYSTATUS_UNFINISHED (0) and PAYSTATUS_FINISHED (1) have labels; any other
+	 * status returns null.
 	 */
 	public static String getStatusDesc(int paystatus){
 		String str = null;
 		switch (paystatus) {
-		case 0:
+		case PAYSTATUS_UNFINISHED:
 			str = "未完成";
 			break;
-		case 1:
+		case PAYSTATUS_FINISHED:
 			str = "已完成";
 			break;
 		default:
@@ -130,5 +171,39 @@
 		return str;
 	}
 	
+	/**
+	 * Formats an amount with two decimals, independent of the device locale, e.g. 12.5 as "12.50".
+	 */
+	public static String formatFee(double fee) {
+		return String.format(Locale.US, "%.2f", fee);
+	}
+	
+	/**
+	 * Whether this record's pay status is PAYSTATUS_FINISHED.
+	 */
+	public boolean isPaid() {
+		return paystatus == PAYSTATUS_FINISHED;
+	}
+	
+	/**
+	 * The label of this record's pay type, or null for an unknown type.
+	 */
+	public String getPaytypeDesc() {
+		return getPaytypeDesc(paytype);
+	}
+	
+	/**
+	 * The label of this record's pay status, or null for an unknown status.
+	 */
+	public String getStatusDesc() {
+		return getStatusDesc(paystatus);
+	}
+	
+	/**
+	 * This record's totalfee formatted by formatFee.
+	 */
+	public String getTotalfeeDesc() {
+		return formatFee(totalfee);
+	}
 	
 }
